When an expedited faculty download replaces one that is already running, the replaced worker carries on. It waits for its own server response and then saves it, possibly after the newer download has stored its rows, so users can end up with older faculty data than they just refreshed. A faculty download that has been stopped, for whatever reason, should give up its request promptly and store nothing unless it had already started saving. Downloads that are not stopped must behave as they do today, including keeping users' notes, comments, ratings and favorites.

The unique work named "faculty-work" is enqueued with REPLACE when the request is expedited, and the comment there says this cancels any pending or running work. For pending work that is the whole story. For a running one it is not: WorkManager cannot kill a thread inside doWork. It sets the worker's stopped state, calls onStopped, and ignores whatever result comes back. The worker has to cooperate, and this one does not. The request is a single blocking chain, `api.getFaculties(userPrefs.getSignHash()).execute()`, with no reference kept to the call, and the write begins with a bare `db.beginTransaction()` once a successful response has a body.

Take two refreshes in a row. Worker A sends its request and the server answers with speaker 12 in an older version, but the response is slow. The user refreshes again, A is stopped, and worker B starts, receives the newer version of speaker 12 and commits it. Then A's response arrives. Under the present lines A opens its transaction and goes on to write, so speaker 12 falls back to the older version although B was the latest request. Under the new lines A's call is cancelled as soon as A is stopped, `execute()` throws, the catch turns that into null, and A leaves through the existing null check with a failure that WorkManager disregards. B's row stays.

Cancelling the call alone is not enough. A's response may be fully read just before the stop arrives, and then there is nothing left to cancel. So I also need a check on the write side, and its position matters. If I test `isStopped` before `beginTransaction()`, A can pass the test, block while B holds Realm's write lock, and write stale rows once B commits. Testing directly after `beginTransaction()` closes that gap. Realm allows one writer at a time, so if A holds the lock and is not yet stopped, any replacement started later has to write after A and its data lands last. If A is stopped by then, it cancels the empty transaction and returns failure.

That argument also tells me I do not need another check before the commit. A stop that arrives while A is copying rows lets A finish, and the replacement then overwrites the result.

There is a small race in setting up the call. The stop comes from another thread, so the field holding the call is volatile. I store the call first and read `isStopped` second. If the stop comes before the store, the flag is already set and `execute()` is skipped. If it comes after, `onStopped` finds the call and cancels it, and a Retrofit call cancelled before execution throws when executed. Either way the outcome is null. Creating the call stays inside the try, so an exception from `getSignHash()` or `getFaculties` still ends in failure as it does now.

The obvious alternative is to switch the expedited policy to KEEP, so that two downloads never overlap. That would drop the very request the user just made, and it would do nothing for stops that come from the system or from cancellation by tag. Returning retry for a stopped worker is no use either, since its result is ignored and WorkManager reschedules system-stopped work by itself.

Callers need no change. The screens that follow the work by its "DownloadFacultiesWorker-Tag" tag, and the reference worker that chains a faculty request, still build and observe the same requests. The one visible difference is that a stopped download no longer slips its data in afterwards. The early return sits inside the existing try, and I still have to confirm that its cleanup closes the Realm on that path too.

A test should hold a fake call open, stop the worker and assert that the call is cancelled and the stored speakers are untouched. A second should stop the worker after the response is delivered but before the transaction starts, and expect no write. A third should run a download without a stop and find the server rows saved, with a favorite on speaker 12 still set.

@@ -24,6 +24,7 @@
 import api.EventApi
 import notification.NotificationHelper
 import io.realm.Realm
+import retrofit2.Call
 
 class DownloadFacultiesWorker(
     appContext: Context, parameters: WorkerParameters
@@ -53,7 +54,9 @@
             val policy = when (isExpedited) {
                 // With `isExpedited`, REPLACE cancels any pending or running "faculty-work" and
                 // runs this request instead. Without it, KEEP drops the new request while one is
-                // pending.
+                // pending. A running worker only learns of the cancellation through onStopped and
+                // isStopped, so doWork has to honour both or it would save its older response
+                // over the replacement's.
                 true -> ExistingWorkPolicy.REPLACE
                 false -> ExistingWorkPolicy.KEEP
             }
@@ -61,6 +64,20 @@
                 "faculty-work", policy, request
             ).enqueue()
         }
+    }
+
+    // The faculty request in flight, if any. Volatile because WorkManager stops the worker from
+    // a different thread than the one doWork runs on.
+    @Volatile
+    private var facultiesCall: Call<*>? = null
+
+    /**
+     * Aborts the request of a replaced or cancelled worker, so doWork does not wait for a
+     * response that must not be saved any more.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        facultiesCall?.cancel()
     }
 
     private fun buildForegroundInfo(): ForegroundInfo {
@@ -106,11 +123,18 @@
         val context = applicationContext as K4App
         val userPrefs = PrefsProvider.getUserPrefs(context)
 
-        // An exception thrown by the call becomes null and then failure, not a retry.
+        // An exception thrown by the call, also the one caused by cancelling it, becomes null and
+        // then failure, not a retry.
         val apiResponse = try {
-            api.getFaculties(userPrefs.getSignHash()).execute()
+            val call = api.getFaculties(userPrefs.getSignHash())
+            // Publish the call before reading isStopped: a stop that comes earlier is seen here,
+            // and one that comes later finds the call and cancels it.
+            facultiesCall = call
+            if (isStopped) null else call.execute()
         } catch (e: Exception) {
             null
+        } finally {
+            facultiesCall = null
         }
         if (apiResponse == null) {
             db.close()
@@ -121,6 +145,14 @@
         return if (apiResponse.isSuccessful && apiBody != null) {
             try {
                 db.beginTransaction()
+
+                // Checked only once the write lock is held, since a replacement may have saved
+                // newer rows while this worker waited for it. If not stopped by now, any
+                // replacement has to write after this transaction.
+                if (isStopped) {
+                    db.cancelTransaction()
+                    return Result.failure()
+                }
 
                 // Keep the user's notes, comments, ratings and favorites across the refresh
                 val bookmarked = db.where(Speaker::class.java)
